The try-out chat test measures the chat list with no size limit and then lays it out at 1080 by 1920, so rows are first measured for a width the list does not have. The row checks should rest on a list that is measured and laid out at the same 1080 by 1920 size every time. If a layout pass leaves a row without a view holder, the test should fail by saying which row is missing, instead of with a bare assertion error or a null pointer exception. All present checks must stay.

The test prepares the chat list by hand in three places, each time with `chat.measure(0, 0)` followed by `chat.layout(0, 0, 1080, 1920)`. A measure spec of 0 means mode `UNSPECIFIED` with size 0, so the list is told that it may be as large as it likes. The next call then gives it bounds of 1080 by 1920 anyway. The two steps of one pass therefore disagree about the size of the list, although Android's layout contract expects a parent to lay a view out at the size it was measured for.

This matters because the test rests on what the pass produces. `RecyclerView` can measure and place its rows during `onMeasure` when the specs are not exact, so with `measure(0, 0)` that work is done with no width limit. It then probably has to notice the different bounds and place the rows a second time. The view holders that the test reads are right only because of that correction. A test of the chat's rows should not lean on how the list recovers from contradictory sizes.

The direct cure is to build both specs with `View.MeasureSpec.makeMeasureSpec` in mode `EXACTLY`, from the same width and height that go to `layout`. For the width, the list now receives `UNSPECIFIED` with 0 and is then given 1080. Afterwards it receives `EXACTLY` with 1080 and is given 1080. The height goes the same way with 1920. I keep these two numbers, because they are the bounds the rows already end up in, and there is no reason to test on another screen size.

Repeating two spec constructions in three places would make the lines long and let the copies drift apart, so one private function, `layOut`, does the whole pass, and both numbers become constants. The alternative of leaving layout to the activity's own window would tie the test to the screen size Robolectric happens to use, and the explicit 1080 by 1920 bounds suggest that the test means to control the size itself.

Exact specs bring one side effect that I have to handle. `View.measure` may skip its work when it gets the same specs as before and no layout has been requested, and now every call passes the same specs. A change to the adapter normally requests a layout, but the test should not depend on whether that request is still pending when the wait ends. Calling `forceLayout()` on the list first makes each call a full pass. It affects only this list and schedules nothing on its parents.

The other half of the problem is what happens when a pass leaves a row out. For position 0, `findViewHolderForAdapterPosition` would return null, `greeting is ChatGreetingViewHolder` would be false, and `assertTrue` would fail without a message, exactly as it does for a holder of the wrong class. For position 1 or 2, the `!!` would throw a `NullPointerException` that does not say that a row is missing from the layout. I route the three lookups through `rowAt`, which throws an `AssertionError` instead. With row 1 missing, the message reads "row 1 has no view holder after a 1080 x 1920 layout".

Because `rowAt` returns a non-null holder, the `!!` on `greeting` is no longer needed. The type checks stay as separate `assertTrue` calls, so a row of the wrong class still fails there and not in the lookup. The expected texts, the item counts that the test waits for and the check for the emptied field stay as they are.

Two comments need care. The one that explains that `measure(0, 0)` passes unspecified specs would become false, so it now gives only the reason for the early layout. The opening description gains a sentence about the shared size. No further test case is needed, since the existing one goes through all three passes and all three lookups. The point still to confirm by running it is that the third row fits into the 1920 pixels or is scrolled into view, which the present bounds already require.

@@ -3,10 +3,12 @@
  * server. It waits for the greeting and recommendation rows and checks their view holders and
  * texts. It then sends a message through the input's editor action and checks for a third row
  * holding that message and for an emptied field. The list is measured and laid out again after
- * each change, because view holders for new rows exist only after a layout pass.
+ * each change, because view holders for new rows exist only after a layout pass. Both steps use
+ * the same exact size, so the rows are measured for the width they are laid out in.
  */
 package com.bralerix.themetry.ui
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +39,18 @@
         val intent = TryoutKeyboardActivity.newIntent(ApplicationProvider.getApplicationContext(), "", "test")
         val activity = Robolectric.buildActivity(TryoutKeyboardActivity::class.java, intent).setup().get()
         val chat = activity.findViewById<RecyclerView>(R.id.rvChat)
-        // A first layout gives the list a size before its data arrives; measure(0, 0) passes
-        // unspecified specs.
-        chat.measure(0, 0); chat.layout(0, 0, 1080, 1920)
+        // A first layout gives the list a size before its data arrives.
+        layOut(chat)
         // Two rows are expected before anything is sent: the greeting and the recommendation.
         waitUntil { chat.adapter!!.itemCount == 2 }
-        chat.measure(0, 0); chat.layout(0, 0, 1080, 1920)
+        layOut(chat)
 
-        val greeting = chat.findViewHolderForAdapterPosition(0)
+        val greeting = rowAt(chat, 0)
         assertTrue(greeting is ChatGreetingViewHolder)
         assertEquals(activity.getString(R.string.tryout_chat_title_content),
-            greeting!!.itemView.findViewById<TextView>(R.id.tvGreeting).text.toString())
+            greeting.itemView.findViewById<TextView>(R.id.tvGreeting).text.toString())
 
-        val recommend = chat.findViewHolderForAdapterPosition(1)!!
+        val recommend = rowAt(chat, 1)
         assertTrue(recommend is ChatZalleRioRecommendViewHolder)
         // "Popular" is the title the recommendation row takes from the server's first cool-font
         // category.
@@ -64,10 +65,32 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitUntil { chat.adapter!!.itemCount == 3 }
         // Lays out again so the newly added third row gets a bound view holder.
-        chat.measure(0, 0); chat.layout(0, 0, 1080, 1920)
-        val sent = chat.findViewHolderForAdapterPosition(2)!!
+        layOut(chat)
+        val sent = rowAt(chat, 2)
         assertTrue(sent is ChatInputMsgViewHolder)
         assertEquals("hello", sent.itemView.findViewById<TextView>(R.id.tvMsg).text.toString())
         assertEquals("", input.text.toString())
     }
+
+    /** Measures [chat] at exactly the size it is then laid out at. */
+    private fun layOut(chat: RecyclerView) {
+        // The specs are the same on every call, and measure() may skip specs it has already
+        // handled; forceLayout() makes each call a full pass.
+        chat.forceLayout()
+        chat.measure(
+            View.MeasureSpec.makeMeasureSpec(CHAT_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(CHAT_HEIGHT, View.MeasureSpec.EXACTLY))
+        chat.layout(0, 0, CHAT_WIDTH, CHAT_HEIGHT)
+    }
+
+    /** The view holder of the row at [position], which the last layout pass must have placed. */
+    private fun rowAt(chat: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        chat.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position has no view holder after a $CHAT_WIDTH x $CHAT_HEIGHT layout")
+
+    private companion object {
+        // The size of the chat list in pixels.
+        const val CHAT_WIDTH = 1080
+        const val CHAT_HEIGHT = 1920
+    }
 }
